The forum search screen's submit path is fragile. An empty or blank query is still posted and saved to the search history. Stray spaces end up in the request, the history and the result title. Submitting twice in quick succession stacks one result screen per response, in whatever order the responses arrive.

The search history is changed in place on the set read back from preferences, which Android does not guarantee to persist. If nothing has focus, hiding the keyboard can crash. Submitting before the hot words arrive hands the list a null array.

Searching should ignore blank input, use the trimmed query, and show only the latest search's result. It should keep history reliably and not disturb the list before the hot words exist.

Today all the search logic sits inline in the `OnEditorActionListener`. When the IME search action fires, it hides the keyboard using `getActivity().getCurrentFocus().getWindowToken()`. It then reads the raw text of the search bar into `key`, builds the URL with `BbsApi.get_bbs_find(key)`, updates the history in `XFSharedPreference` and posts the request. Right after posting, it rebuilds a `BbsHuntAdapter` over `hotWords`. In the response it parses a `BbsFindEntity`, pushes a `BbsFindFragment` titled with `key` onto the `TabActivity`'s last fragment, and empties the search bar.

Several things go wrong on that path, and they all come from it being a single unguarded block. Nothing checks the text. An empty search bar, or one holding only spaces, still posts `get_bbs_find("")` or `get_bbs_find("   ")`. It also writes that value into the history and, when the answer comes back, opens a result screen titled with blanks. A query typed as "  tea " goes into the URL, the history and the title with its spaces. In the history it becomes a different entry from "tea", because the history is a set of exact strings.

The second problem is overlapping searches. Every submit posts its own request, and every response that arrives while the fragment is still attached starts a `BbsFindFragment`. Suppose the user searches "a" and then, before the answer arrives, corrects it to "b" and searches again. Two result screens get pushed, one for each response, stacked in arrival order. The user may end up looking at "a" on top of "b". What the user meant is that the second search replaces the first.

The third problem is the history write. In the non-null branch, the code takes the set returned by `getSearchList()`, adds to it and passes the same instance back to `putSearchList`. `getSearchList` is probably a thin wrapper over `SharedPreferences.getStringSet`. Android says a set returned from there must not be modified. Writing back the very same instance may also be treated as unchanged and never saved. The new key can then live only in memory. Copying the stored set into a fresh `HashSet` before adding to it avoids both issues and still works when nothing is stored yet.

Smaller issues sit on the same path. `getActivity().getCurrentFocus()` can be null when no view holds focus, and then hiding the keyboard throws. The search bar itself is the view whose window we want, so `getSearchBar().getWindowToken()` is the natural token. The adapter reset after posting uses `hotWords`, and as the header comment already admits, that field is null until the hot-word response arrives. Handing `BbsHuntAdapter` a null array there is asking for trouble.

I want to pull the whole submit path out of the listener into one `search(String)` method. The listener then only forwards the search bar's text and returns true. That keeps the listener's contract: the search action is consumed and other actions still return false for default handling. It also gives the flow a single place that owns validation, history, the request and the response. Beside it goes a small `saveToHistory(String)` helper that replaces the duplicated null/non-null branches with one copy-then-add.

The first step in `search` trims the key and returns early if nothing is left. On that early return I deliberately leave the keyboard up, because the user clearly still has to type something. The search action is still consumed, since the listener returns true either way. The trimmed key is what goes to the URL, the history and the `BbsFindFragment` title. I do not trim inside the result fragment or the API helper, because their other callers are none of this screen's business.

To keep only the latest search, I add an `int searchSequence` field. `search` increments it and captures the new value in a final local. The response then drops itself when that captured value no longer equals the field. Another option would be a "request in flight" flag that ignores further submits until the answer arrives. That blocks a user who notices a typo and immediately resubmits, and it leaves the stale answer to win. A counter needs no cancellation support from `NetworkHandler`, which I would otherwise have to check. It also keeps the existing `isAttachedToActivity()` guard as the first check. The counter only ever grows while the fragment lives, and ints will not overflow at human typing speed.

The response still empties the search bar once the result screen starts. Now it does so only when the bar still holds the searched key, compared after trimming. If the user has begun typing the next query while the answer was in flight, that text is no longer wiped from under them. When the bar still shows the old query, as in the normal case, it is cleared exactly as before.

The adapter reset after posting stays, but only runs when `hotWords` is non-null. Once the hot words have loaded, the list is reset to them as it is today. Before that, the list is left alone and `getData`'s own response fills it. Its `BbsHuntAdapter` construction, `onHeaderRefreshComplete()` and `setStatus(4)` are untouched. The error listener for the search request stays null. Passing `this` as `getData` does might switch the whole screen into an error status on a failed search, and that is a behaviour change nobody asked for.

The file header describes the search path as reusing a `hotWords` that may be null, and the field's doc says nothing about the search path. Both have to be brought in line: the header should describe the trimming, blank-key skip and latest-wins rule, and the field doc should say the search path waits for the value. The comment about other editor actions returning false stays true and stays put.

Worked through with values: a submit with "  tea " today posts `get_bbs_find("  tea ")`, stores "  tea " in history and titles the result "  tea ". Afterwards it posts `get_bbs_find("tea")`, stores "tea" and titles it "tea". A submit on an empty bar today posts `get_bbs_find("")` and adds "" to the history. Afterwards nothing is posted, stored or opened. Searching "a" then "b" quickly makes `searchSequence` 1 and then 2. When the answer for "a" arrives it sees 1 ≠ 2 and returns, and only "b"'s result screen is pushed.

Callers only construct the fragment with `new BbsHuntFragment()` and start it, so nothing they do changes. The no-argument construction still works, and `getData`, `onHeaderRefresh` and the public surface keep their signatures. The stored format of the history is unchanged: it is still a set of strings written through `putSearchList`. Only the value written is trimmed, and its write is now a fresh set rather than the same instance.

A test should pin down four things. A blank or whitespace-only submit posts no request and leaves the history untouched. A padded query reaches `get_bbs_find`, the history and the `BbsFindFragment` title trimmed. With two submits before any response, delivering the first response pushes nothing and delivering the second pushes exactly one result screen. Beyond that, a submit before the hot words load must not set a null-backed adapter, and the history set read back after a search contains the new key alongside earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: it loads hot words into the list and runs a search when the keyboard's
  * search action fires. getData fetches the hot words and sets a BbsHuntAdapter over them. The
- * editor listener saves the typed key in the search history held in preferences and posts the
- * search. On response it opens a BbsFindFragment with the parsed result on top of the
- * TabActivity's last fragment. The search path reuses whatever hotWords the last hot-word response
- * stored, which is null until that response arrives.
+ * editor listener hands the typed key to search, which ignores blank keys, saves the trimmed key in
+ * the search history held in preferences and posts the search. Only the response to the latest
+ * search opens a BbsFindFragment with the parsed result on top of the TabActivity's last fragment;
+ * answers to searches that were superseded are dropped. The search path only resets the list to the
+ * hot words once the hot-word response has stored them.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -35,11 +36,17 @@
 
 public class BbsHuntFragment extends RefreshableListViewFragment {
 	/**
-	 * Set only by the hot-word response in getData.
+	 * Set only by the hot-word response in getData. Null until then, so the search path leaves the
+	 * list alone while it is unset.
 	 */
 	String[] hotWords;
 	private BbsHuntAdapter adapter;
 	private BbsFindEntity bbsFindEntity;
+	/**
+	 * Incremented for every submitted search; a response is only shown when it belongs to the
+	 * latest one.
+	 */
+	private int searchSequence = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -63,53 +70,75 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Other editor actions return false, leaving them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				      InputMethodManager imm = (InputMethodManager)getSearchBar().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				      imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-				              .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				      
-					final String key = getSearchBar().getText().toString();
-					String url = BbsApi.get_bbs_find(key);
-					Log.e("wzc", "ssss-----w---"+url);
-					// A null history means none has been saved yet, so a new set is started;
-					// otherwise the key is added to the stored set and written back. Because it is
-					// a set, a key searched twice is kept once.
-					if(XFSharedPreference.getInstance(getActivity()).getSearchList() == null){
-						Set<String> history =new HashSet<String>();
-						history.add(key);
-						XFSharedPreference.getInstance(getActivity()).putSearchList(history);
-					} else {
-						Set<String> history = XFSharedPreference.getInstance(getActivity()).getSearchList();
-						history.add(key);
-						XFSharedPreference.getInstance(getActivity()).putSearchList(history);
-					}
-					NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.POST, url, new Listener<String>() {
-
-						@Override
-						public void onResponse(String arg0) {
-							// the user may have left the search screen meanwhile
-							if (!isAttachedToActivity()) {
-								return;
-							}
-							Log.e("wzc", "sssss "+arg0);
-							bbsFindEntity = BbsApi.bbs_find(arg0);
-							// The typed key becomes the result screen's title; it is final so this
-							// callback can read it.
-							BbsFindFragment fragment = new BbsFindFragment(key, bbsFindEntity);
-							((TabActivity) getActivity()).getLastFragment()
-							.startFragmentWithBackEnabled(fragment, "", getActivity());
-							// The search bar is emptied once the result screen is started.
-							getSearchBar().setText("");
-						}
-					}, null);
-					// The list is reset to the hot words right away, before the search response
-					// arrives.
-					adapter = new BbsHuntAdapter(getActivity(), hotWords ,list);
-					list.setAdapter(adapter);
+					search(getSearchBar().getText().toString());
 					return (true);
 				}
 				return(false);
 			}
 		});
+	}
+	/**
+	 * Runs a search for the typed key. The key is trimmed and a blank key is ignored, leaving the
+	 * keyboard up. A later search supersedes an earlier one whose response has not arrived yet.
+	 */
+	private void search(String rawKey) {
+		final String key = rawKey == null ? "" : rawKey.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSearchBar().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getSearchBar().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		saveToHistory(key);
+		final int sequence = ++searchSequence;
+		String url = BbsApi.get_bbs_find(key);
+		Log.e("wzc", "ssss-----w---"+url);
+		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.POST, url, new Listener<String>() {
+
+			@Override
+			public void onResponse(String arg0) {
+				// the user may have left the search screen meanwhile
+				if (!isAttachedToActivity()) {
+					return;
+				}
+				// A newer search has been submitted since this one; only its response is shown.
+				if (sequence != searchSequence) {
+					return;
+				}
+				Log.e("wzc", "sssss "+arg0);
+				bbsFindEntity = BbsApi.bbs_find(arg0);
+				// The trimmed key becomes the result screen's title; it is final so this
+				// callback can read it.
+				BbsFindFragment fragment = new BbsFindFragment(key, bbsFindEntity);
+				((TabActivity) getActivity()).getLastFragment()
+				.startFragmentWithBackEnabled(fragment, "", getActivity());
+				// The search bar is emptied once the result screen is started, unless the user
+				// has already typed something else into it.
+				if (key.equals(getSearchBar().getText().toString().trim())) {
+					getSearchBar().setText("");
+				}
+			}
+		}, null);
+		// Once the hot words have loaded, the list is reset to them right away, before the
+		// search response arrives.
+		if (hotWords != null) {
+			adapter = new BbsHuntAdapter(getActivity(), hotWords ,list);
+			list.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Adds the key to the search history held in preferences. Because it is a set, a key searched
+	 * twice is kept once.
+	 */
+	private void saveToHistory(String key) {
+		XFSharedPreference preference = XFSharedPreference.getInstance(getActivity());
+		Set<String> stored = preference.getSearchList();
+		// A null history means none has been saved yet. The stored set is copied rather than
+		// changed in place, since a set read back from preferences must not be modified and
+		// writing back the same instance may not be saved.
+		Set<String> history = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		history.add(key);
+		preference.putSearchList(history);
 	}
 	public void getData(){
 		String url = BbsApi.get_bbs_hot();
